Scrolling past the last item of a column never comes to an end. Once the server has returned an empty page, the load-more footer still behaves as if more could follow, so every further pull sends another request for a later page that adds nothing, and the user is never told the list is complete.

When a page comes back empty, the footer should show that there is nothing more and load-more should stop sending requests. Pull-to-refresh must make loading possible again. A short but non-empty page does not count as the end, and failed requests must not either.

At the moment Shaxinover finishes every response in the same way: it calls finishRefresh and finishLoadMore on the layout, hides the progress bar and goes on to choose what to show. Nothing in those calls separates a page that brought items from a page that brought none. To the refresh layout, an empty page is simply a successful load, so the footer goes back to its idle state and is ready to be pulled again.

The load-more listener raises page by one and requests that page each time. Say a column has three pages with items and the user is on page 3. The next pull sets page to 4, and the response carries an empty array. The length check skips the loop, and Shaxinover closes the animation. Another pull asks for 5, the next for 6, and so on. Each is a request that cannot help, followed by an animation that ends without explanation.

The response already holds the signal I need, because jsonArray2 is parsed and its length tested right there. What is missing is somewhere to remember the answer until the layout is updated, and a way to pass it on. A boolean beside page does the first job. SmartRefreshLayout does the second: finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more state, in which the load-more listener is no longer triggered. ClassicsFooter brings its own text for that state, so I need neither a toast nor a new layout.

The tempting alternative is to call a page final when it holds fewer than the twenty items asked for. That would save the one extra pull at the end, but it relies on the server always filling a page when it can. If it ever caps the size lower or filters entries after paging, a short first page would lock the user out of everything behind it. An empty page is a much safer sign, and the cost is a single wasted request per pass through the list. Guarding inside onLoadMore instead would stop the request, but the footer would still spin unless I finished it by hand, and the user would still not know why nothing arrives.

Responses can arrive late, so the flag must not be written blindly. Suppose the request for page 4 is pending when the user refreshes. The refresh sets page to 1, and then the empty answer for 4 comes in. If that answer set the flag, a freshly reloaded list would be declared complete. I therefore only record the result when page still equals current. In this example 1 differs from 4 and the flag stays false.

For the current page I assign the flag both ways rather than only setting it to true. The flag is a field on the fragment, just as page is, so it can outlive a single response. If a column was empty when page 1 was first asked for and a later request for page 1 brings items, a flag that could only be raised would keep the footer closed although there may now be a second page. Writing noMore=count==0 takes care of that without a special case.

Refreshing has to undo the end state in two places: in the fragment, where the flag goes back to false, and in the layout, which remembers its own no-more state. I call resetNoMoreData in onRefresh, before the new request is sent, so loading is possible again even if the refresh itself fails. Otherwise a network error at that moment could leave an emptied list under a footer that claims to be finished.

Failures need no treatment of their own. A response only writes the flag after its code has been read as 200 and the data has parsed as an array, so a network error or another code leaves it alone. Should the server answer past the end with something that is not an array, parsing would throw before the flag is touched, and the behaviour would be what it is today. That the server really sends an empty array there is probably so, given that the length check exists, but it still has to be checked against a real column.

Shaxinover already does its layout work inside runOnUiThread, so reading the flag there keeps the footer call on the main thread. I leave finishRefresh where it is, ahead of the load-more call, so that the no-more mark is the last word when a refresh itself returns nothing. Nothing public changes either: HomeActivity30 reaches this fragment through getInstances and stopVideo, and both keep their signatures.

A test should pin down four things. An empty page 4 while page is 4 makes the footer report the end, and further pulls send nothing. A page with 7 items leaves load-more available. An empty page 4 that arrives after a refresh leaves it available too. Finally, a refresh after the end was reached lets the next pull ask for page 2 again, including when that refresh failed.

@@ -4,8 +4,9 @@
  * adapter, stores the instance in a static field and requests page 1. getVideoList sends the page
  * request, and its callbacks turn each JSON entry into a HomeRecommendBean appended to dataList
  * and pass the list to the adapter. Every callback ends in Shaxinover, which stops the refresh
- * animations and chooses between the list and the empty view. Playback held by the adapter is
- * paused while scrolling, stopped by onPause or stopVideo, and released in onDestroyView.
+ * animations, marks the footer as finished once an empty page has come back, and chooses between
+ * the list and the empty view. Playback held by the adapter is paused while scrolling, stopped by
+ * onPause or stopVideo, and released in onDestroyView.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -76,6 +77,11 @@
      * page request steps it back.
      */
     private int page=1;
+    /**
+     * True once the latest requested page came back empty, which means the column has no further
+     * items. Shaxinover passes it on to the footer, and a refresh sets it back to false.
+     */
+    private boolean noMore=false;
     private RecyclerView recyclerView;
     private NewsVideoAdapter30 adapter;
 
@@ -94,7 +100,8 @@
      * Runs at the end of every response path. It ends both refresh and load-more animations, hides
      * the progress bar, and shows the list or the empty view depending on whether dataList has
      * entries. Once the fragment has no activity it returns at once, so a late response does not
-     * touch the views.
+     * touch the views. When noMore is set, the footer is left in its no-more-data state, in which
+     * pulling it no longer triggers a request.
      */
     private void Shaxinover(){
         if(getActivity()==null){ return; }
@@ -102,7 +109,13 @@
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The load-more call comes last so that the no-more mark also holds when a
+                // refresh itself returned an empty page.
+                if(noMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
                 progress.setVisibility(View.GONE);
                 if(dataList.size()>0){
                     noData.setVisibility(View.GONE);
@@ -114,6 +127,15 @@
             }
         });
 
+    }
+    /**
+     * Records whether the column ends at the page just received. Only an empty page counts as the
+     * end; a short page may still be followed by others. A response made stale by a refresh is
+     * ignored: if page is back at 1 and the empty answer for 4 arrives, noMore stays as it is.
+     */
+    private void updateNoMore(int current,int count){
+        if(page!=current){ return; }
+        noMore=count==0;
     }
     /**
      * Asks for twenty items per page; with a city code "X" and id "5" the column code sent is
@@ -147,6 +169,7 @@
                     JSONObject jsonObject2=new JSONObject(s);
                     if(jsonObject2.getInt("code")==200){
                         JSONArray jsonArray2 = new JSONArray(jsonObject2.getString("data"));
+                        updateNoMore(current,jsonArray2.length());
                         // An empty page adds nothing and skips the adapter update; Shaxinover
                         // still runs below and shows the empty view if dataList is also empty.
                         if(jsonArray2.length()>0){
@@ -265,6 +288,10 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                // The end reached earlier no longer counts, so load-more is opened again before
+                // the request is sent and stays open even if that request fails.
+                noMore=false;
+                refreshLayout.resetNoMoreData();
                 getVideoList(page);
             }
         });
@@ -272,7 +299,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request is sent; the callbacks step it back if that
-                // request fails.
+                // request fails. The layout does not call this while the footer is marked as
+                // having no more data.
                 page=page+1;
                 getVideoList(page);
             }
